Opening a saved draft copies every frame of the album into the tmp folder while a "Preparing data..." dialog sits on screen with only a spinner. A draft with many frames can take a while, and the user has no idea how far along the copy is or whether it is stuck. The dialog should show real progress: how many frames have been copied out of how many there are. It should fall back to a plain busy indicator when there is nothing to count. Everything else stays as it is: the message, the result handling, the success flow and the error toast.

Right now `PrepareAlbumTask` shows a `ProgressDialog` in `onPreExecute` with a message and `setCancelable(false)`, and nothing else. That is the default spinner style, with no number and no bar. All the real work happens in `createAlbumThumbnails`, called from `doInBackground`. It sorts the album's files, walks them, and for each `frame_` file other than `frame_00000.jpg` it copies the file through a channel into tmp, builds a `PhotoItem`, takes an id from the preference counter, and calls `db.insertImage(albumPic)`. The task is declared `AsyncTask<Void, Integer, Boolean>`, so it already has an `Integer` progress type, but it never publishes progress and has no `onProgressUpdate`. That declared-but-unused progress channel is the gap I want to fill.

The work is file copying plus one database insert per frame. Its length scales with the number of frames, and the spinner says nothing about that. A determinate bar with "copied/total" tells the user the app is moving and roughly how long remains, and it costs almost nothing to compute.

The first question is where the total comes from. The copy loop decides per file whether to copy, and the rule is `startsWith("frame_")` and not equal to `frame_00000.jpg`. I want the total to match the number of copies exactly, so that the bar ends at 100% and not short of it. So I count with the same two conditions in a short pass over `imageFiles`, right after `Arrays.sort(imageFiles)`. The pass only reads names, so it costs nothing next to the copies. I considered counting in `onPreExecute` so the dialog could start with a known max. That would mean listing the directory on the UI thread before the task has even begun, and this work runs off the UI thread for a reason, so I keep the counting in the background method.

The second question is how the background method reaches `publishProgress`. That method is protected and final on `AsyncTask`, and `createAlbumThumbnails` belongs to the fragment, not the task. I could move the whole copy routine into the task, but that would be a large reshuffle for a display feature. I could also add a listener interface, but there is exactly one caller, so that is more than this needs. Instead I pass the running `PrepareAlbumTask` into `createAlbumThumbnails` as a second parameter and give the task a small package-private method that forwards two ints to `publishProgress`. The inner class is non-static, the fragment method is private, and the only call site is `doInBackground`. That call becomes `createAlbumThumbnails(folderName, this)`, and no other file calls the method, so nothing outside the fragment notices.

The method reports once with zero before the first copy and once after each frame is copied and inserted. I put the increment after `db.insertImage(albumPic)` rather than after the file copy, because a frame is only really ready once both the tmp file and the database row exist. If the copy throws, the existing `RuntimeException` still propagates to the catch in `doInBackground`, which returns false and leads to the toast. The bar simply stops where it was before the dialog is dismissed. That is the right picture of a partial failure.

On the UI side, `onPreExecute` switches the dialog to `STYLE_HORIZONTAL` before `show()`, because the style has to be chosen before the dialog builds its views. It starts the dialog indeterminate, so the user still sees movement before the first count arrives. A horizontal `ProgressDialog` also draws a "progress/max" label and a percentage. In the indeterminate phase those would read as a meaningless 0/100 and 0%, so I set both formats to null at first, which blanks those two texts.

`onProgressUpdate` then does the switch. On the first update with a positive total, while the dialog still reports `isIndeterminate()`, it turns indeterminate off and restores the number format `"%1d/%2d"`, which is the dialog's own default. It also restores the percentage format from `NumberFormat.getPercentInstance()`, the standard library's locale-aware percent formatter. That needs a `java.text.NumberFormat` import. Every update then sets max to the total and progress to the copied count. Setting max each time is harmless and avoids relying on the order of the first two updates.

Now the edge cases. If the album folder no longer exists, or `listFiles()` returns null, the loop never runs and nothing is reported. The dialog stays an indeterminate bar until `finishPreparing` dismisses it, which matches today's behaviour apart from the bar shape. If the folder holds only `frame_00000.jpg`, or no `frame_` files at all, the total is zero. I skip the update in that case, because a bar with max 0 is nonsense and would show "0/0". The bar keeps spinning and the rest of the flow is unchanged.

`onProgressUpdate` also returns early if `progressDialog` is null or no longer showing. It is a fragment field shared with any earlier task, and I do not want a late update to touch a dismissed dialog. `AsyncTask` delivers progress and the post-execute callback through the same main-thread handler in order, so in normal runs every update lands before `finishPreparing` dismisses the dialog anyway.

A concrete example: an album folder holds `frame_00000.jpg`, `frame_00001.jpg`, `frame_00002.jpg` and `frame_00003.jpg`. Today the user sees "Preparing data..." with a spinner until all three copies are done, `frame_00000.jpg` is deleted, and the activity opens. With the new lines the count pass sees three frames to copy, ignoring `frame_00000.jpg`. The first update is (0, 3), which turns the bar determinate at 0/3 and 0%. Then come (1, 3), (2, 3) and (3, 3), and the bar reaches 3/3 and 100% just before the dialog is dismissed and `SelectImageActivity` opens. `frame_00000.jpg` is still deleted in the same loop position as before.

A second example is a folder with only `frame_00000.jpg`. Today the result is a spinner, the file is deleted, and the activity opens with nothing added to `renderPhotos`. With the new lines the total is 0, the single (0, 0) report is ignored, the bar stays indeterminate, and the same deletion and activity launch follow.

What stays the same is visible in the surrounding lines. The message text "Preparing data..." is untouched. Non-cancelability is untouched. `doInBackground` still wraps the call in the same try/catch and returns true or false. The copy loop's order, id handling and database insert are unchanged apart from the counter that follows them. The doc comments on the task class and on `createAlbumThumbnails` need mending to describe the progress reporting and the new parameter, so I update both rather than leave them describing a spinner-only dialog.

For a test, I would run `createAlbumThumbnails` against a temporary album folder with a recording task, or drive the task with an instrumented dialog. The recorded reports for the four-file example should be exactly (0, 3), (1, 3), (2, 3), (3, 3). An album with only `frame_00000.jpg` should give the single report (0, 0) and leave the dialog indeterminate. A folder containing a non-`frame_` file such as a stray `.png` should not change the total. An I/O failure mid-copy should leave the last report below the total and still produce a false result.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -124,9 +125,10 @@
 	 * Copies an album's frame_ files into the tmp folder. Each copy is registered in
 	 * AppState.renderPhotos and in the database. renderPhotos is emptied first, so it ends up
 	 * holding only this album's frames. This runs from PrepareAlbumTask.doInBackground, off the UI
-	 * thread.
+	 * thread. Progress goes to the given task as (frames copied, frames to copy): once with zero
+	 * before the first copy and once after each frame is copied and stored.
 	 */
-	private void createAlbumThumbnails(String folderName) {
+	private void createAlbumThumbnails(String folderName, PrepareAlbumTask task) {
         FileInputStream istreamToThis;
         FileOutputStream ostreamToThis;
         FileChannel fcin;
@@ -177,6 +179,18 @@
                     // frame_00002.jpg comes before frame_00010.jpg, and ids are handed out in this
                     // order.
                     Arrays.sort(imageFiles);
+
+                    // Count the frames that will be copied, so the dialog can show a real total.
+                    // frame_00000.jpg is left out because it is deleted, not copied.
+                    int totalFrames = 0;
+                    for (File countFile : imageFiles) {
+                        String name = countFile.getName();
+                        if (name.startsWith("frame_") && !name.equals("frame_00000.jpg")) {
+                            totalFrames++;
+                        }
+                    }
+                    int copiedFrames = 0;
+                    task.reportProgress(copiedFrames, totalFrames);
                     for (File imageFile: imageFiles)  {
                         if (imageFile.getName().startsWith("frame_")) {
                             // frame_00000.jpg is deleted from the album instead of being copied.
@@ -220,6 +234,9 @@
                                 AppState.renderPhotos.add(albumPic);
 
                                 db.insertImage(albumPic);
+
+                                copiedFrames++;
+                                task.reportProgress(copiedFrames, totalFrames);
                             }else{
                                 imageFile.delete();
                             }
@@ -237,8 +254,9 @@
 	}
 	
 	/**
-	 * Shows a non-cancelable dialog and copies the frames in the background. On success it deletes
-	 * the album folder and opens SelectImageActivity.
+	 * Shows a non-cancelable dialog and copies the frames in the background. The dialog starts as an
+	 * indeterminate bar and switches to a count of copied frames once the total is known. On
+	 * success it deletes the album folder and opens SelectImageActivity.
 	 */
 	class PrepareAlbumTask extends AsyncTask<Void, Integer, Boolean> {
 		
@@ -255,13 +273,19 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Preparing data...");
             progressDialog.setCancelable(false);
+            // Horizontal bar, spinning until the first count arrives. The number and percent
+            // texts stay blank until then instead of showing 0/100.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
             progressDialog.show();
         }
 
     	 @Override
          protected Boolean doInBackground(Void... params) { 
     		 try{
-        		 createAlbumThumbnails(folderName);
+        		 createAlbumThumbnails(folderName, this);
         		 return true;
         	 }catch (Exception e) {
         		 e.printStackTrace();
@@ -272,6 +296,39 @@
 		@Override
         protected void onPostExecute(Boolean result) {
             finishPreparing(result);
+        }
+
+        /**
+         * Called from createAlbumThumbnails on the background thread; forwards the counts to
+         * onProgressUpdate on the UI thread.
+         */
+        void reportProgress(int copied, int total) {
+            publishProgress(copied, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            if (progressDialog == null || !progressDialog.isShowing() || values.length < 2) {
+                return;
+            }
+
+            int copied = values[0];
+            int total = values[1];
+
+            // With nothing to copy there is no meaningful count, so the bar keeps spinning.
+            if (total <= 0) {
+                return;
+            }
+
+            if (progressDialog.isIndeterminate()) { // First real count: show the numbers
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressNumberFormat("%1d/%2d");
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progressDialog.setMax(total);
+            progressDialog.setProgress(copied);
         }
 	
     	protected void finishPreparing(final Boolean result) {
